When a whole set of program settings is taken over at once, as from the settings dialog, nothing records which values changed. Someone asking why a compute behaves differently has no trail to follow. Have the log name each setting that changed, with its old and new value, and leave only a fine-level remark when nothing differs. Stored values and listener notifications must stay as they are.

Today copyFrom writes seven values from the other settings into the preferences node: six direct puts, then setDecimals. Each put overwrites whatever was there, so once the method returns the previous values are gone and nothing tells which of the seven really differed. ProjectManager calls settings.copyFrom(newSettings), and the settings dialog fills a ProgramSettings with every field it edits. One changed checkbox therefore arrives looking just like seven changed values. Some of these, such as the gridded output and the compute option, probably affect what a compute does, and that is when a trail is wanted.

The old values have to be read before the first put, so I collect the differences at the top of copyFrom, while both sides are still intact. I compare what the getters return rather than raw node entries: a setting never stored probably reads as its default, and copying that same default over it is no change a user would recognise. I considered logging in each single setter, but copyFrom bypasses the setters for all but the decimals, so that would miss most of this path. It would also fill the log with entries from the dialog's own working copy before anything is applied. Logging here gives one line per takeover.

Suppose the live settings have gridded output off, the other settings have it on, and everything else matches. Under the present lines the node gets true for GRIDDED and no message is written. Under the new lines the same value is stored and the log gets, at info level, "Program settings changed: griddedOutput false -> true". If all seven values match, the puts still happen and only the fine-level "Program settings applied, no value differs" is written, which a default logging setup normally hides. Several differences share one line, separated by commas, in the order they are compared.

I write the message after the six puts but before setDecimals, because that call probably notifies the listeners. If a listener throws, the record of what changed is already there, and the entry also comes ahead of anything the listeners log themselves. The message is a plain string without parameters, so braces in a directory name are not taken as placeholders. Objects.equals keeps the comparison safe should the current directory come back as null. The names in the message are the existing preference keys, so an entry can be matched to the stored node directly. The comment on copyFrom has to mention the log as well.

A test should attach a handler to the class's logger and use two settings on separate nodes. It should pin the info line for one changed value, a line naming two changes, and the absence of an info entry when both sides agree. It should also check that all seven values are still stored and that listeners are still told when nothing differs. Separate nodes matter: if both objects shared one node, there would be no difference left to find. I still have to check that the dialog gives its copy a node of its own.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 import hms.model.data.ModelRegistry;
 
@@ -22,6 +24,8 @@
     private static final String GRIDDED = "griddedOutput";
     private static final String LAST_DIRECTORY = "lastDirectory";
     private static final String OUTPUT_ENABLED = "outputEnabled";
+
+    private static final Logger LOG = Logger.getLogger(ProgramSettings.class.getName());
 
     private final Preferences node;
     private final List<ProgramSettingsAdapter> listeners = new ArrayList<>();
@@ -128,15 +132,39 @@
         fireChanged();
     }
 
-    /** Takes the values of other settings (the settings dialog's copy) and tells the listeners. */
+    /**
+     * Takes the values of other settings (the settings dialog's copy), logs those that differ from
+     * the present ones and tells the listeners.
+     */
     public void copyFrom(ProgramSettings other) {
+        // compared before the first put, which overwrites the old values
+        List<String> changes = new ArrayList<>();
+        addChange(changes, DEFAULT_DIRECTORY, getDefaultDirectory(), other.getDefaultDirectory());
+        addChange(changes, DIALOG_MANAGER, isDialogManagerEnabled(), other.isDialogManagerEnabled());
+        addChange(changes, EDITOR_DIALOG, isEditorDialogPreferred(), other.isEditorDialogPreferred());
+        addChange(changes, CUT_CONFIRMATION, isCutConfirmationEnabled(), other.isCutConfirmationEnabled());
+        addChange(changes, COMPUTE_OPTION, isComputeOption(), other.isComputeOption());
+        addChange(changes, GRIDDED, isGridded(), other.isGridded());
+        addChange(changes, DECIMALS, getDecimals(), other.getDecimals());
         node.put(DEFAULT_DIRECTORY, other.getDefaultDirectory());
         node.putBoolean(DIALOG_MANAGER, other.isDialogManagerEnabled());
         node.putBoolean(EDITOR_DIALOG, other.isEditorDialogPreferred());
         node.putBoolean(CUT_CONFIRMATION, other.isCutConfirmationEnabled());
         node.putBoolean(COMPUTE_OPTION, other.isComputeOption());
         node.putBoolean(GRIDDED, other.isGridded());
+        if (changes.isEmpty()) {
+            LOG.fine("Program settings applied, no value differs");
+        } else {
+            LOG.info("Program settings changed: " + String.join(", ", changes));
+        }
         setDecimals(other.getDecimals());
+    }
+
+    /** Notes a setting for the log when its value is about to change. */
+    private static void addChange(List<String> changes, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(key + " " + before + " -> " + after);
+        }
     }
 
     void addListener(ProgramSettingsAdapter l) {
